Imported goods pictures are meant to land on the goods as plain relative paths such as "pmm/g01.jpg", with the domain prefix the picture-import form adds removed. Today that only works when the platform's domain context url has no trailing slash and the picture url joins domain and path with exactly one slash. Otherwise the full url, or a path with a leading slash, is stored. Surrounding blanks in a picture value are also stored as they are. The goods should always get the clean relative path, however the domain url or the picture url is written.

The job writes each picture value from thumbnailMap or pictureMap into a goods field through setPicture. After the early-return check for null, blank or already-filled slots, setPicture builds the prefix as UrlService.getDomainContextUrl() + "/". It strips that prefix from the value only when the value starts with it exactly. Anything else is stored unchanged.

That exact match is fragile in two ways. If the platform's context url already ends with "/", the prefix becomes "…//". A normal picture url never starts with that, so the full absolute url goes into the goods. Take a context url of "http://host/ierp/" and a value of "http://host/ierp/pmm/g01.jpg". The prefix is "http://host/ierp//", startsWith fails, and the goods get the whole url instead of "pmm/g01.jpg". The reverse also happens. With a context url of "http://host/ierp" and a value of "http://host/ierp//pmm/g01.jpg", the prefix matches and the goods get "/pmm/g01.jpg", which is not the stored form the comment describes either.

There is a third gap in the same place. The blank test uses StringUtils.isBlank, which ignores surrounding whitespace, but the stored string is value.toString() untouched. A value like " http://host/ierp/pmm/g01.jpg" passes the check, fails the prefix match because of the leading space, and is stored with the space and the domain.

I want one rule for what reaches the goods. First trim the value. Then strip the domain prefix, normalised to exactly one trailing slash, plus any further slashes that follow it. I split this into two small static helpers next to setPicture. domainPrefix reads the context url once, trims it, drops its trailing slashes and appends a single "/". It returns null when the platform gives a blank url. relativePath applies the prefix and skips extra slashes after it. I compute the prefix once in execute and pass it into setPicture as a new last parameter. setPicture is private, so no other code depends on its signature. Reading the url once per run instead of up to five times per goods is a side benefit, not the aim.

I considered comparing more loosely, for example ignoring case or matching only on the path after the host. The form itself adds the prefix from the same platform call, so the only real drift is in slashes and whitespace. Looser matching could strip prefixes that belong to a different server and store a path that points nowhere. Keeping an exact match on a normalised prefix stays close to today's intent.

Some edge cases. When domainPrefix returns null, relativePath returns the trimmed url unchanged. Before, the prefix was the string "null/", which practically never matched, so the result is the same. A url that does not start with the prefix, such as one from another host or already relative, is stored trimmed but otherwise as is. A value equal to the prefix still produces an empty string, exactly as the old substring did. The early-return condition, the cover logic and the map keys are untouched. Which slots are written, and when, does not change. Only the text that gets written changes. I also add a sentence to the class Javadoc saying values are stored trimmed and relative to the domain context url. The inline comment about the domain prefix moves onto relativePath, where it still holds.

A test should pin down four cases: a context url with and without a trailing slash, a picture url with a doubled slash after the domain, a value with surrounding spaces, and a value from another host. All of the first three must yield "pmm/g01.jpg". The foreign url must stay whole apart from trimming. A cover-off case with a filled slot should confirm that slot is still left alone.

@@ -22,7 +22,8 @@
 /**
  * Saves the pictures of the picture-import form onto its goods. thumbnailMap is keyed by goods
  * number, pictureMap by goods number plus slot digit (1 to 4). In cover mode every slot is
- * written, otherwise only the goods' empty slots.
+ * written, otherwise only the goods' empty slots. Values are stored trimmed and relative to the
+ * domain context url.
  */
 public class PmmImportPictureTask extends AbstractTask {
 
@@ -42,27 +43,59 @@
         Map<?, ?> pictureMap = (Map<?, ?>) params.get("pictureMap");
         DynamicObject[] goodsList = BusinessDataServiceHelper.load("pmm_prodmanage",
                 "id,number,thumbnail,picture1,picture2,picture3,picture4", new QFilter[]{new QFilter("id", "in", goodsIds)});
+        // The prefix is the same for every goods, so it is normalised once per run.
+        String domain = domainPrefix();
         for (DynamicObject goods : goodsList) {
             String number = goods.getString("number");
-            setPicture(goods, "thumbnail", thumbnailMap.get(number), coverFlag);
+            setPicture(goods, "thumbnail", thumbnailMap.get(number), coverFlag, domain);
             // The key joins number and digit: for goods "G02", slot 3 looks up "G023".
             for (int i = 1; i < 5; i++) {
-                setPicture(goods, "picture" + i, pictureMap.get(number + i), coverFlag);
+                setPicture(goods, "picture" + i, pictureMap.get(number + i), coverFlag, domain);
             }
         }
         SaveServiceHelper.save(goodsList);
         feedbackCustomdata(Collections.singletonMap("success", "true"));
     }
 
-    private static void setPicture(DynamicObject goods, String key, Object value, boolean coverFlag) {
+    private static void setPicture(DynamicObject goods, String key, Object value, boolean coverFlag, String domain) {
         // This returns early for a null or blank value. Without cover it also returns for a filled
         // slot: goods G01 keeps "pmm/g01.jpg" unless cover was chosen.
         if (value == null || StringUtils.isBlank(value.toString()) || !coverFlag && StringUtils.isNotBlank(goods.getString(key))) {
             return;
         }
-        // Imported pictures carry the domain prefix that the form adds; the goods keep the path.
-        String domain = UrlService.getDomainContextUrl() + "/";
-        String url = value.toString();
-        goods.set(key, url.startsWith(domain) ? url.substring(domain.length()) : url);
+        goods.set(key, relativePath(value.toString().trim(), domain));
+    }
+
+    /**
+     * Returns the domain context url with exactly one trailing slash, or null when the platform
+     * gives none. A url that already ends with "/" must not become "...//", or no imported picture
+     * would ever match it.
+     */
+    private static String domainPrefix() {
+        String domain = UrlService.getDomainContextUrl();
+        if (StringUtils.isBlank(domain)) {
+            return null;
+        }
+        domain = domain.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + "/";
+    }
+
+    /**
+     * Imported pictures carry the domain prefix that the form adds; the goods keep the path, like
+     * "pmm/g01.jpg". Extra slashes between the prefix and the path are dropped as well.
+     */
+    private static String relativePath(String url, String domain) {
+        if (domain == null || !url.startsWith(domain)) {
+            return url;
+        }
+        int start = domain.length();
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
     }
 }
